The three fill methods build their flag tables and then drop them when the call ends. A caller, such as the fixture code that drives all three methods, cannot see which conditional keys made it in for the current flags and counters. The only way to know is to work through the remainder tests by hand. I want each fill to hand its finished table back to the caller. I also want one call that gives all the entries of the three tables together. Existing calls that ignore the result must keep compiling and behave exactly as today.

Today each of fillFlagTableA, fillFlagTableB and fillFlagTableC is declared void. Each one creates a local Hashtable or HashMap, puts its fixed keys into it and returns nothing. The class header says so directly: the table lives only for the length of the call. The public flags and counters change what ends up in the tables. flagD gates "45064Sam Example", flagC and countC gate "jamiePL", flagA and countA gate "north brookjess.sample", and flagB and countE gate "nameasperioresplaceatitaqueest". Because the result is thrown away, none of those choices can be seen from outside. A caller that sets flagA to true has no way to confirm that the extra key appeared.

The smallest useful fix is to have each fill method return the table it just built, with the same concrete type it already creates. fillFlagTableA and fillFlagTableC return Hashtable, and fillFlagTableB returns HashMap. The file already uses raw collection types throughout, so I keep the return types raw as well, without generic parameters. Changing void to a return type is source-compatible for the fixture code, which calls tables3.fillFlagTableC(), fillFlagTableB() and fillFlagTableA() as bare statements. Java simply discards the value there, so those lines compile and do what they did before.

I also want a single call that merges the three tables into one fresh HashMap. The merge has to call the three fill methods, because the tables exist only inside them. That is why it belongs in this class and not with a caller. I considered keeping the last built tables in new public fields instead. That would leave state behind after each call and make the object's contents depend on call order. Returning the values keeps every call independent, which matches the "fresh table on every call" behaviour the header describes.

For the merge I call fillFlagTableA, then B, then C, and putAll each into the result. Looking over the keys, no key appears in more than one table, so the order does not change the outcome today. I still say in the javadoc that a later table wins if a key ever repeats, so the order is a stated rule. The merged result is a HashMap rather than a Hashtable, because it is a new aggregate. All values are non-null Booleans, so copying Hashtable entries into a HashMap raises no concern about null handling.

Here are the defaults worked through. flagD is true, so fillFlagTableA adds its conditional key and returns eight entries. In fillFlagTableB, flagC is true, so "jamiePL" goes in. 4876620 % 52 is 8 and flagA is false, so "north brookjess.sample" is skipped. flagB is true, so "nameasperioresplaceatitaqueest" goes in. That gives five entries. fillFlagTableC always returns six. The merged map therefore holds nineteen entries. Under the present lines, the same calls produce the same tables and return nothing at all.

As a second example, a caller clears flagB. A remainder modulo 75 can never equal 80, so the countE test alone cannot pass, and "nameasperioresplaceatitaqueest" is left out. fillFlagTableB then returns four entries and the merged map holds eighteen. Setting flagA to true instead adds "north brookjess.sample", which gives six entries from B and twenty in the merge. These counts are exactly what a test should pin down. It should check the size of each returned table under the defaults, and check the presence or absence of each conditional key after toggling its flag.

Beyond the signatures and return statements, the header comment needs attention. Its sentence about the table living only for the length of the call becomes false for callers that keep the result, so I reword it. The new text says the table is returned, and that it is simply dropped when the caller ignores it. The comment inside fillFlagTableC, about the table always ending with six entries, stays true and needs no change. The inline comments about the remainder tests in A and B describe conditions I am not touching.

I add short javadoc comments to the three fill methods and the merge method in the same block style the class already uses for its fields. Each one says what comes back. Nothing else changes: the keys, the values, the order of puts, the conditions and the defaults of every public field all stay as they are. Each call still builds a new table, so a caller who modifies a returned table cannot affect later calls.

One edge case is worth stating: the returned tables are the live objects the method built, not copies. Nothing else holds a reference to them after the method returns, so handing them out directly is safe and copying would add nothing. The merged map is likewise a new object on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds public counters and flags that decide which string-to-boolean entries three fill methods
- * put into tables. Each method builds a fresh Hashtable or HashMap on every call and adds fixed
- * keys to it. Some keys are added only when a remainder test on one counter, or one flag, holds.
- * The table lives only for the length of the call.
+ * put into tables. Each method builds a fresh Hashtable or HashMap on every call, adds fixed
+ * keys to it and returns it, so a caller can see which conditional keys made it in. Some keys are
+ * added only when a remainder test on one counter, or one flag, holds. A caller that ignores the
+ * result gets a table that is simply dropped once the call ends.
  */
 package com.fennorex.game;
 
@@ -31,7 +32,11 @@
 
     public boolean flagE = true;
 
-    public void fillFlagTableA() {
+    /**
+     * Builds a fresh Hashtable of flag entries and returns it; the flagD-gated key is present
+     * only while flagD is true.
+     */
+    public Hashtable fillFlagTableA() {
         Hashtable flagTableA = new Hashtable();
         // Any int modulo 1 is zero, so this key is added exactly when flagD is true, which it is
         // by default.
@@ -43,9 +48,13 @@
         flagTableA.put("memberone_sample", true);
         flagTableA.put("04827-7832Drew Example", false);
         flagTableA.put("38842acme.example", false);
-
+        return flagTableA;
     }
-    public void fillFlagTableB() {
+    /**
+     * Builds a fresh HashMap of flag entries and returns it; three keys depend on flagA, flagB,
+     * flagC and their matching remainder tests.
+     */
+    public HashMap fillFlagTableB() {
         HashMap flagTableB = new HashMap();
         flagTableB.put("blake sampleRiver Works", false);
         // With flagC true by default, the or-test passes whatever countC holds; if flagC is
@@ -60,9 +69,12 @@
         // flagB alone to decide this entry.
         if (countE % 75 == 80 || flagB) { flagTableB.put("nameasperioresplaceatitaqueest", false); }
         flagTableB.put("sample_usergoods.example", true);
-
+        return flagTableB;
     }
-    public void fillFlagTableC() {
+    /**
+     * Builds a fresh Hashtable of flag entries and returns it; no entry here is conditional.
+     */
+    public Hashtable fillFlagTableC() {
         // Every put here is unconditional and all six keys differ, so the table always ends with
         // six entries.
         Hashtable flagTableC = new Hashtable();
@@ -74,6 +86,20 @@
         flagTableC.put("cliff coastnoel_sample", true);
 
         flagTableC.put("placewell.example17537-5260", false);
+        return flagTableC;
+    }
+
+    /**
+     * Builds all three flag tables with the current flags and counters and returns their entries
+     * together in one fresh HashMap. Tables are merged in the order A, B, C, so if a key ever
+     * appeared in more than one table the later table's value would win.
+     */
+    public HashMap fillAllFlagTables() {
+        HashMap allFlags = new HashMap();
+        allFlags.putAll(fillFlagTableA());
+        allFlags.putAll(fillFlagTableB());
+        allFlags.putAll(fillFlagTableC());
+        return allFlags;
     }
 
 }
